The card list item puts each card's details in the wrong text fields. The view called nameText shows the company name, companyText shows the department, and titleText shows the person's name, so every row reads shifted by one field. Each text should show the value it is named for: the person's name in nameText, the company in companyText, and the department in titleText. Null handling, the redraw rules and the click behaviour of the row should stay as they are. The class comments that describe the field mapping should match the corrected behaviour.

The card data is read in `executeBindings` only when bit 0x1 (card data) or bit 0x4 (full rebind) is set, which is the `(dirtyFlags & 0x5L) != 0` check. Inside that branch three strings are collected from the card. The company comes from `getCompanyName()` into `cardDataCompanyName`, the department comes from `getDepartmentName()` into `cardDataDepartmentName`, and the person's name comes from `getName()`, turned into a string with `toString()` when it is not null, into `cardDataNameToString`. Reading the values is correct. Writing them out is where it goes wrong.

The second `0x5L` branch makes three `TextViewBindingAdapter.setText` calls. `nameText` gets `cardDataCompanyName`, `companyText` gets `cardDataDepartmentName`, and `titleText` gets `cardDataNameToString`. The three values are written in the order company, department, name, and the three views in the order name, company, title. So each view gets the value one step along from the one its name promises. A row that should show a person's name shows their company in that slot, the company slot shows the department, and the name ends up in the title slot.

The mismatch comes from the order of the values, not the order of the views. The values are listed company, department, name, the same order the header comment uses ("reads the card's company, department and name"). They were paired position by position with views listed name, company, title. Both lists have three entries, so nothing looks wrong at compile time and every view gets some string, only the wrong one.

I also considered whether the views themselves are wired to the wrong widgets. The constructor passes `bindings[2]`, `bindings[3]` and `bindings[1]` to the parent constructor. I cannot confirm from here which parameter of `TelvaViaImageLoadingBinding`'s constructor each of those becomes, so reordering the constructor arguments would be a guess about code that lives elsewhere. The parent also probably serves other item bindings that depend on its field order. The safer fix is to trust the field names `nameText`, `companyText` and `titleText` as declared in the parent, and make this class write the matching value into each one.

Which value belongs in `titleText` needs a decision. The card has three fields and the views have three names. Name and company line up directly with `nameText` and `companyText`. That leaves the department for `titleText`. On a business card the line under the company is usually the person's role or section, and department is the only field here that fits that slot. So the mapping I will apply is name into `nameText`, company name into `companyText`, and department name into `titleText`.

There is one more choice. I could rename the locals so they describe their target view instead of their source. I prefer to keep the locals named after the getter they come from, because that keeps the read block honest and easy to check against `TelvaViaDto`. I only change the three `setText` calls, so the pairing is visible on each line. The reading block stays as it is. Changing the order of the getter calls has no effect that matters, so I leave it alone.

Null handling keeps its current behaviour. When `cardData` is null, all three locals stay null and all three texts are cleared with null, exactly as now. The only difference is which view receives which null, and that makes no difference since all of them are null. When the card exists but `getName()` returns null, `cardDataNameToString` stays null. After the fix that null goes to `nameText` instead of `titleText`. This is the intended result: a card without a name should leave the name text empty, not the title text. The inner comment in the read block says "A null Name leaves that text null", which is vague about which text is meant. I will make it name `nameText`, since that is now true.

Here is an example. Take a card whose company name is "Company X", whose department is "Sales", and whose `Name` returns "N" from `toString()`, with the flags at 0x4 after construction. Under the present lines, `nameText` shows "Company X", `companyText` shows "Sales" and `titleText` shows "N". Under the corrected lines, `nameText` shows "N", `companyText` shows "Company X" and `titleText` shows "Sales".

Second example: the same card data set again with only bit 0x1 pending. 0x1 & 0x5 is nonzero, so the texts are written in the corrected mapping. 0x1 & 0x6 is zero, so the click listener is not touched. This matches how the flags work today.

The click listener path is a separate branch on `(dirtyFlags & 0x6L) != 0`. It only touches `rootLayout`, so it needs no change. The worked example in its comment, flags 0x2 leaving the texts alone and setting the listener, stays accurate. The same goes for `setVariable` with ids 37 and 86, for the setters with their dirty bits and `notifyPropertyChanged` calls, and for `invalidateAll` writing 0x4. The constructor in the mapper is called the same way as before, `new VirtualCardItemTelvaViaBinding(component, view)`, and its signature does not change.

Some comments must be corrected to match. The class header currently says `executeBindings` reads company, department and name "and writes them into the three texts". That wording implies the positional pairing that caused the bug. I will rewrite it to say which value goes into which text. The comment above the `setText` calls about `TextViewBindingAdapter.setText` skipping unchanged text is still true and stays.

Something outside the reviewed lines: the layout itself probably styles `nameText` as the most prominent line, which is the main reason the current output looks wrong on screen. If any layout tweak was made to hide the swap, such as styling the title slot as a name, it would still need to be checked. Nothing in this class depends on that.

For tests, a binding test should build the item from a card with three different values and check each view's text after `executePendingBindings`. `nameText` should equal the `Name`'s `toString()`, `companyText` the company name, and `titleText` the department name. Further cases should pin a card with a null `Name`, where only `nameText` is empty and the other two are filled, and null card data, where all three are empty. A final case should set only the click listener and check that the texts keep their earlier values while the root's listener changes. That guards against the flag logic drifting while the mapping is corrected.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a card list item that shows three texts over an image-loading layout, with
  * the whole row clickable. setCardData and setClickListener store their values and set bits 0x1
- * and 0x2. executeBindings reads the card's company, department and name only when card data or a
- * full rebind is pending, and writes them into the three texts. It sets the row's click listener
+ * and 0x2. executeBindings reads the card's name, company and department only when card data or a
+ * full rebind is pending, and writes each into the text named for it: the name into nameText, the
+ * company into companyText and the department into titleText. It sets the row's click listener
  * only when the listener or a full rebind is pending.
  */
 package app.binding2;
@@ -147,7 +148,7 @@
                 Name cardDataName = cardData.getName();
 
 
-                // A null Name leaves that text null; otherwise its toString result is used.
+                // A null Name leaves nameText null; otherwise its toString result is used.
                 if (cardDataName != null) {
                     cardDataNameToString = cardDataName.toString();
                 }
@@ -156,9 +157,10 @@
         // TextViewBindingAdapter.setText skips the call when the new text equals the current one,
         // so unchanged values do not reset the view.
         if ((dirtyFlags & 0x5L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, cardDataCompanyName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.companyText, cardDataDepartmentName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, cardDataNameToString);
+            // Each text receives the value it is named for; the department is shown as the title.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, cardDataNameToString);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.companyText, cardDataCompanyName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, cardDataDepartmentName);
         }
         // Example: after only setClickListener the flags are 0x2. 0x2 & 0x5 is zero, so the texts
         // are left alone, and 0x2 & 0x6 is nonzero, so the listener is set. A null listener
